Leaving the profile form by the on-screen return button or the system back key silently throws away anything typed or picked. That is easy to do by accident after filling in several fields. If the form differs from how it looked when the screen opened, the first attempt to leave should warn that the changes are unsaved, and a second attempt should leave. An untouched form should still close at once.

Today the `ll_return` case in `onClick` calls `finish()` directly. The system back key probably does the same through the default activity behaviour. Neither path looks at the form, so a half-typed name, a freshly picked industry or a changed area is lost without a word. Only `save()` keeps anything, and it only runs from `bt_ok`.

To know whether anything changed, I need a reference point. The natural one is the state of the form at the end of `onCreate`. By then it is either empty or filled from preferences when the "update" flag was set. I take a snapshot there with a small `formState()` helper and compare against it when the user tries to leave. The helper builds one string from the trimmed name, the gender derived exactly as `save()` derives it, `majorId` and the trimmed location. I use `majorId` rather than `tv_major` text because `onActivityResult` always sets the two together, so the id alone is enough. Comparing with preferences instead of a snapshot would not work, because the "update" flag is cleared on read. After that I could no longer tell whether the form started empty or prefilled.

For the warning I prefer a second-press pattern with `ToastUtils.toast` over a confirmation dialog. The screen already reports everything through toasts, and this needs no new imports or dialog plumbing. One `leave()` method serves both exits. The return button calls it, and an `onBackPressed` override calls it too. If the form is unchanged, or the user has already been warned once, `leave()` calls `finish()`, which is what both paths effectively do now. `BaseActivity` probably does not rely on its own back handling, but that still needs a check. A successful save still calls `finish()` directly inside the callback, so it never triggers the warning. A failed save leaves the form dirty, and warning on the way out is then correct.

There are some edge cases. In update mode with a stored gender that is neither "男" nor "女", both radio buttons start unchecked, and the snapshot records an empty gender, so an untouched form still counts as clean. Whitespace-only edits to name or location are trimmed away, just as `save()` ignores them. Once warned, the next exit attempt leaves even after further edits. This is deliberate and keeps the rule easy to predict. Tests should cover an untouched prefilled form closing on the first back, a modified form staying open with the toast, and a second back then finishing.

For example, in update mode the form opens with name "张三", gender "男", majorId "12" and location "杭州". If the user presses back without touching anything, the snapshot matches and the screen closes, as it does today. If the user changes the name to "李四" and taps return, the screen currently closes and the change is gone. Under the new lines a toast says the data is unsaved and the screen stays. A second tap closes it.

@@ -78,6 +78,37 @@
 			majorId = SharePreUtil.getStringData(context, "majorId", "");
 			et_location.setText(SharePreUtil.getStringData(context, "location", ""));
 		}
+		// 记录打开时的表单内容，用于返回时判断是否有未保存的修改
+		initialState = formState();
+	}
+
+	/** Form content as it was when the screen opened. */
+	private String initialState = "";
+	/** Set once the user has been warned about unsaved changes. */
+	private boolean leaveWarned = false;
+
+	private String formState() {
+		String gender = rb_man.isChecked() ? "男" : rb_woman.isChecked() ? "女" : "";
+		return et_name.getText().toString().trim() + "\n" + gender + "\n" + majorId + "\n"
+				+ et_location.getText().toString().trim();
+	}
+
+	/**
+	 * Leaves the screen. With unsaved changes the first attempt only warns; a second attempt
+	 * discards them.
+	 */
+	private void leave() {
+		if (!leaveWarned && !formState().equals(initialState)) {
+			leaveWarned = true;
+			ToastUtils.toast("资料尚未保存，再按一次返回将放弃修改");
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
@@ -96,7 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_return:
-			finish();
+			leave();
 			break;
 		case R.id.ll_major:
 			startActivityForResult(new Intent(this, OneLevelMajorActivity.class), 100);
